The gift package details are loaded only once, when the screen opens, and again only if the user taps reload on the error or empty view. If the user opens a package item and comes back, or returns to the app later, the screen still shows the data from the first load. The screen should refresh itself quietly whenever the user comes back to it after a successful load. It should show no loading indicator and keep the current content if that refresh fails. Each successful load should make every part of the screen match the newest response. That includes the ad image reappearing when an ad comes back. It also includes the scrolling texts being hidden instead of left blank or stale when there are none.

Today the details request runs from initDatas and, after that, only through the status view's reload listener. requestGiftDetails always shows the loading indicator. The success callback stores response.data in giftData and calls bindGiftData. A null response, a non-ok code or an error shows the error view over the scroll view. Nothing fetches the data again while content is on screen. The package items are handed to ShareCooperationMemberGiftsAdapter together with giftData.spreeId, and that adapter probably leads on to the package or its items. So the likely flow is that the user leaves, acts on a package and comes back to numbers and items that may no longer be current.

The obvious place to catch the return is onResume. It also fires right after the activity is created, and initDatas already starts the first load there. I only want to refresh once there is something to refresh, so the check is giftData != null. giftData is assigned only by a successful response, which makes it an exact marker for "a first load has succeeded". That keeps the first visible load exactly as it is. It also means a screen that has only ever shown the error view does not start retrying on its own. Its retry stays on the reload button.

A refresh on resume must not behave like the first load. Covering the screen with a loading indicator every time the user comes back would be annoying. Replacing good content with the error view because one background request failed would be worse. So the request path takes a quiet flag. requestGiftDetails keeps its public signature and behaviour: loading indicator, error view on failure. It now just delegates to a private loader with quiet set to false. onResume calls the loader with quiet set to true. The subscribe call passes the flag through lambdas to onGiftLoaded and onGiftError. Each callback dismisses the loading indicator and shows the error view only when the load was visible. On a quiet failure the callbacks only log. The log lines keep their exact texts.

I considered letting the reload listener's onReload go quiet as well, but it is a user action from an error or empty view. There, the loading indicator is the right feedback and the error view is the right outcome on failure, so it stays a visible load.

Overlapping requests need one guard. If the user leaves and returns quickly, or returns while a reload is still running, a second request would race the first. The callbacks could then bind twice in either order. A field tracks whether a request is in flight. The loader sets it, and both callbacks clear it right after logging. onResume skips its refresh while it is set. I do not add the guard to visible loads. Tapping reload always sends a request today, and the task does not ask to change that.

With loads able to happen more than once on a live screen, bindGiftData and showSpreeList have to become safe to run repeatedly. Today showSpreeList calls addItemDecoration on every non-empty bind. RecyclerView keeps a list of decorations and sums their offsets. A second bind would therefore stack a second SpacesItemDecoration of dip2px(10) on the first and double the spacing, and every further refresh would add more. Setting the layout manager and nested scrolling each time is harmless, but it is also setup rather than binding.

The fix is to move all three setup calls into initViews, next to the other one-time view setup. The nested-scrolling explanation moves with them. showSpreeList then only shows content with a new adapter, or shows the empty view. A fresh adapter per load is the simplest way to get the new items and the new spreeId in. I do not know what data-updating methods ShareCooperationMemberGiftsAdapter offers, so I stay with its constructor. The empty branch still covers the whole scroll view. A refresh that comes back with no items shows the empty view, which matches the data.

The ad image has a one-way switch today. With no ad URL it is set to GONE, and with an ad it is loaded but never made visible again. After a refresh brings an ad back, the image would stay hidden. Setting VISIBLE before loading fixes that. For the very first load the view is probably visible in the layout already, so nothing changes there.

The marquee is left untouched when the list of texts is null or empty. On a refresh that drops the texts, the old texts would keep scrolling. I stop it with stopFlipping and hide it. MarqueeView is a ViewFlipper, so stopFlipping is the platform method. When texts are present I make it visible again before startWithList. This is a visible change on a first load without texts: the empty marquee strip is now hidden instead of left in place. The task names it, because an empty strip is the same staleness problem in its first-load form.

Two examples make the difference concrete. First, take a load that succeeds with an ad URL, three texts and two items, after which the user leaves and comes back. Today the screen is simply what it was. Under the new lines the return starts a quiet request and shows no indicator. Suppose it succeeds with no ad, no texts and the same two items. The image is hidden, the marquee is stopped and hidden, and the list gets a new adapter. The spacing between items stays dip2px(10), because the decoration was added once in initViews.

Second, suppose that same quiet request fails with a throwable or returns a non-ok code. The error is logged and giftData keeps the earlier data. The ad, texts and items stay on screen, and no error view appears. Under the present lines this case cannot arise, because no such request exists.

Several comments become false and need mending. The class header names only the reload listener as a repeat of the request, so it now also describes the quiet refresh on return and the full rebind. The giftData doc gains onResume as a reader. The onGiftLoaded and onGiftError docs now describe the visible and quiet cases. The showSpreeList doc no longer talks about nested scrolling, since that moved. The ad and marquee comments in bindGiftData must describe both directions of the visibility. The comment in setEvents stays true, because onReload still reaches the same visible request as initDatas.

onResume is declared protected, as on Activity. The base activity probably does not widen it, but that is worth checking when building. me and dip2px are used in initViews exactly as they were in showSpreeList. They are probably ready by then, since initViews already reads getStatusBarHeight and the bound views.

A test should pin down several things. The first load from initDatas shows the loading indicator, and the first resume does not send a second request. After a successful load, a resume sends exactly one request without the indicator, and a resume while a request runs sends none. A quiet failure, whether a throwable, null or a bad code, leaves giftData and the status view's content state alone, while a visible failure still shows the error view. Repeated successful binds leave the recycler view with exactly one item decoration. The ad image and marquee visibility should follow the newest response in both directions.

@@ -3,8 +3,10 @@
  * texts and the list of package items. initDatas requests the details. The success callback stores
  * the data in giftData and bindGiftData fills the views, while an error or a bad response puts the
  * status view into its error state. The reload listener registered in setEvents repeats the same
- * request. giftData must be set before showSpreeList runs, because the item adapter is given its
- * spreeId.
+ * request. Once details have been loaded, every return to the screen refreshes them quietly: no
+ * loading indicator is shown, and a failed refresh keeps the content already on screen. Each
+ * successful load rebinds every view, so the screen always matches the newest response. giftData
+ * must be set before showSpreeList runs, because the item adapter is given its spreeId.
  */
 package com.galnodex.mall.ui.promotion;
 
@@ -59,36 +61,46 @@
     @BindView(R.id.scroll_view)
     public NestedScrollView scrollView;
     /**
-     * Set only by a successful response, and read by bindGiftData and showSpreeList.
+     * Set only by a successful response, and read by bindGiftData, showSpreeList and onResume,
+     * which refreshes only once a first load has succeeded.
      */
     public ShareCooperationResponse.ThisData giftData = null;
-
-    /**
-     * Null responses and non-ok codes both show the error view over the scroll view; only a
-     * successful response replaces giftData.
-     */
-    private void onGiftLoaded(ShareCooperationResponse response) {
+    /**
+     * True while a details request is in flight, so that a return to the screen does not start a
+     * second one.
+     */
+    private boolean giftRequestRunning = false;
+
+    /**
+     * A visible load shows the error view over the scroll view for null responses and non-ok
+     * codes; a quiet refresh leaves the current content as it is in those cases. Only a successful
+     * response replaces giftData.
+     */
+    private void onGiftLoaded(ShareCooperationResponse response, boolean quiet) {
         AppLog.info("GiftDetailsctivity", "大礼包详情：" + JsonUtil.toJson(response));
-        dismissLoading();
-        if (response != null) {
-            if (BaseResponse.isCodeOk(response.getCode())) {
-                giftData = response.data;
-                bindGiftData();
-            } else {
-                statusView.showError(scrollView);
-            }
-        } else {
+        giftRequestRunning = false;
+        if (!quiet) {
+            dismissLoading();
+        }
+        if (response != null && BaseResponse.isCodeOk(response.getCode())) {
+            giftData = response.data;
+            bindGiftData();
+        } else if (!quiet) {
             statusView.showError(scrollView);
         }
     }
 
     /**
-     * The error is logged and the error view shown, from which the reload listener can retry.
-     */
-    private void onGiftError(Throwable throwable) {
+     * The error is always logged. A visible load then shows the error view, from which the reload
+     * listener can retry; a quiet refresh keeps the content already on screen.
+     */
+    private void onGiftError(Throwable throwable, boolean quiet) {
         AppLog.error("GiftDetailsctivity", "大礼包详情：" + JsonUtil.toJson(throwable));
-        dismissLoading();
-        statusView.showError(scrollView);
+        giftRequestRunning = false;
+        if (!quiet) {
+            dismissLoading();
+            statusView.showError(scrollView);
+        }
     }
 
     /**
@@ -99,16 +111,13 @@
     }
 
     /**
-     * Nested scrolling is turned off so that the list moves with the surrounding NestedScrollView
-     * instead of scrolling on its own. An empty or null list shows the empty view over the whole
-     * scroll view, ad area included.
+     * The list itself is set up once in initViews, so each call only swaps in a new adapter and
+     * loading the details again never stacks another item decoration. An empty or null list shows
+     * the empty view over the whole scroll view, ad area included.
      */
     public final void showSpreeList(List<ShareCooperationResponse.ThisData.SpreeData> values) {
         if (values != null && values.size() > 0) {
             statusView.showContent(scrollView);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(me));
-            recyclerView.addItemDecoration(new SpacesItemDecoration(dip2px(10), false, false));
             // The package's spreeId is passed along with the items, which is why giftData must
             // already be assigned.
             ShareCooperationMemberGiftsAdapter adapter = new ShareCooperationMemberGiftsAdapter(me, values, giftData.spreeId);
@@ -119,30 +128,48 @@
     }
 
     public final void requestGiftDetails() {
-        showLoading();
+        loadGiftDetails(false);
+    }
+
+    /**
+     * Sends the details request. A quiet load shows no loading indicator and never replaces the
+     * content with the error view.
+     */
+    private void loadGiftDetails(boolean quiet) {
+        giftRequestRunning = true;
+        if (!quiet) {
+            showLoading();
+        }
 
         String params = BaseRequest.createRquest(BaseRequest.createBaseRquestData());
         HttpClient.request("spreadRelationship/getPackageDetails")
                 .body(params)
                 .asObservable(ShareCooperationResponse.class)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::onGiftLoaded, this::onGiftError);
+                .subscribe(response -> onGiftLoaded(response, quiet),
+                        throwable -> onGiftError(throwable, quiet));
     }
 
     public final void bindGiftData() {
         String ad = giftData.advertisement;
-        // With an ad URL, the image is loaded with a corner radius of 20; without one, the image
-        // view is hidden.
+        // With an ad URL, the image is shown and loaded with a corner radius of 20; without one,
+        // the image view is hidden. Visibility is set both ways because a refresh can bring an ad
+        // back after an earlier load had none.
         if (!BaseActivity.isNull(ad)) {
+            adImage.setVisibility(View.VISIBLE);
             ImageLoader.loadRoundedImage(me, ad, adImage, 20);
         } else {
             adImage.setVisibility(View.GONE);
         }
         List<String> adTexts = giftData.advertisingLanguage;
-        // The marquee is started only when there is at least one text; otherwise it is left
-        // untouched.
+        // With at least one text the marquee is shown and started with the new texts; without
+        // any, it is stopped and hidden so that texts from an earlier load do not keep scrolling.
         if (adTexts != null && adTexts.size() > 0) {
+            marqueeView.setVisibility(View.VISIBLE);
             marqueeView.startWithList(adTexts);
+        } else {
+            marqueeView.stopFlipping();
+            marqueeView.setVisibility(View.GONE);
         }
         List<ShareCooperationResponse.ThisData.SpreeData> spreeList = giftData.spreeList;
         showSpreeList(spreeList);
@@ -164,6 +191,12 @@
         setNavigationBarColor(-1);
         // Sets the background used behind the status view's content, empty and error states.
         statusView.setRootBg(Color.parseColor("#f2f2f2"));
+        // Nested scrolling is turned off so that the list moves with the surrounding
+        // NestedScrollView instead of scrolling on its own. The layout manager and the item spacing
+        // are set here once, so that loading the details again does not add another decoration.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(me));
+        recyclerView.addItemDecoration(new SpacesItemDecoration(dip2px(10), false, false));
     }
 
     @Override
@@ -172,4 +205,14 @@
         // Retries from the status view go through onReload to the same request as initDatas.
         statusView.setOnReloadListener(this::onReload);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen that already shows loaded details is refreshed, and quietly; the first
+        // load still comes from initDatas with the loading indicator.
+        if (giftData != null && !giftRequestRunning) {
+            loadGiftDetails(true);
+        }
+    }
 }
